The 3D view of an ABUS sweep always renders the volume with the same fixed opacity ramp. Voxels up to grey level 60 are invisible, and opacity then climbs to 0.12 at 255. Sweeps differ a lot in gain and speckle, so this one setting often either hides faint structures or buries them in haze, and nothing can be tuned. The 3D pane should offer an adjustable opacity window: where voxels start to show, where they reach full strength, and how opaque that full strength is. A way back to today's look is also needed. Changes made while the view is open should show at once.

Today `attachVolumeActor` builds the whole volume rendering pipeline the first time it runs. That pipeline is a `vtkFixedPointVolumeRayCastMapper` on the resampled volume, a grey colour ramp from black at 0 to white at 255, and a `vtkPiecewiseFunction` for scalar opacity. The opacity function is a local variable with three literal points: (0, 0.0), (60, 0.0) and (255, 0.12). Once the `vtkVolume` exists, later calls only re-add it to the 3D pane. So the threshold of 60 and the ceiling of 0.12 are frozen for the lifetime of the viewport, and no caller can reach the function to change them.

For ultrasound this is a real limitation. An 8-bit grey frame from one sweep may sit mostly below 60, while another sweep with higher gain fills the volume with speckle above it. A fixed window cannot suit both, and the 3D pane is the one view where the user sees the whole breast at once. The request is for three things: a lower grey level below which voxels are fully transparent, an upper grey level at which opacity reaches its maximum, and that maximum opacity itself. A reset back to today's values is also wanted.

I keep the opacity function as a field of the viewport (`opacityFn`) instead of a local, next to three settings: `opacityLow`, `opacityHigh` and `opacityMax`. Their defaults come from public constants, `DEFAULT_OPACITY_LOW` = 60, `DEFAULT_OPACITY_HIGH` = 255 and `DEFAULT_OPACITY_MAX` = 0.12, which are exactly the numbers in the literal points today. A private `fillOpacity` writes the points into a function. It clears the function with `RemoveAllPoints`, then adds (0, 0), (low, 0) and (high, max). When high is below 255 it also adds (255, max), so that everything above the upper level stays at the maximum instead of sloping away. `attachVolumeActor` now creates the function, fills it through this helper and hands the same object to `prop.SetScalarOpacity`.

With the defaults, the points are (0, 0.0), (60, 0.0) and (255, 0.12). The fourth point is skipped because high equals 255. That is exactly what the present code sets, so a caller that never touches the new setter gets the same picture as before. This matters because Seg3DSet calls `attachVolumeActor` and `detachVolumeActor` as layers are switched, and those calls must keep behaving as they do.

The public entry point is `setVolumeOpacity(low, high, max)`. It clamps the inputs so the function always stays a valid ramp. Low goes into 0..254. High goes into low+1..255, so it is always strictly above low and the ramp never collapses or reverses. Max goes into 0..1, and a NaN max falls back to the default rather than poisoning the function. `resetVolumeOpacity` simply calls the setter with the three defaults. Getters return the current settings, so a slider or spinner in the UI can show them.

The settings are kept even when no actor exists yet. The function is only filled when `attachVolumeActor` creates it, and that happens with whatever the fields hold at that moment. So a value chosen before the 3D pane is first shown is applied when it appears. If the actor already exists, the setter refills the live function in place. The volume property keeps its reference to that same function object, so nothing has to be rebuilt or detached and attached again.

There are other ways to do this that the code suggests, and I turn them down. One is to rebuild the whole `vtkVolume` on every change by setting `volumeActor` to null and calling `attachVolumeActor` again. That would allocate a new mapper over the full volume each time, and the old actor would have to be removed from the pane first. Refilling the existing piecewise function is cheaper and keeps the actor identity that the pane already holds. Another is to expose the function object through a getter and let callers edit points themselves. That would spread knowledge of the point layout over the UI and lose the clamping. I also leave the colour ramp alone. It runs from 0 to 255 today, and windowing it too would change the default image, which the task does not ask for.

After a change the view has to be repainted. `Abus3dFit` already looks up the layout cell through `Seg3DSet.getInstance().getLayoutCellMpr(segKey)` and calls `draw(true)` on it when present. I move those two lines into a private `redraw` and call it from both `Abus3dFit` and the setter, so the two places cannot drift apart. `Abus3dFit` behaves exactly as before. I still have to check that `draw(true)` re-renders the 3D pane as well as the planes. It probably does, since the cell owns the whole quad, but this needs confirming. The setter only redraws when the function exists, because before that there is nothing on screen to refresh.

Here is a worked example. Take a voxel of grey level 145. Under the present lines it falls on the segment from (60, 0) to (255, 0.12), giving an opacity of 0.12 × 85/195, about 0.052. Now call `setVolumeOpacity(90, 200, 0.3)`. The function becomes (0, 0), (90, 0), (200, 0.3) and (255, 0.3). The same voxel lies halfway between 90 and 200, so its opacity is 0.15, and any voxel at 200 or above sits at 0.3. A voxel of 75, visible but faint before at 0.12 × 15/195, about 0.009, now becomes fully transparent.

A second example shows the clamping. `setVolumeOpacity(300, 10, 2.0)` stores low 254, high 255 and max 1.0. The function is then (0, 0), (254, 0) and (255, 1.0), so only the very brightest voxels show, at full opacity. The stored values are always ones the getters can report back as they were applied. If low is 0, the first two points share x = 0. vtkPiecewiseFunction replaces a point added at an existing x, so the result is simply a ramp from (0, 0) to (high, max).

Some things stay as they are. `createMpr` does not touch the opacity settings, so a rebuilt volume keeps the window the user chose. The mapper is still created only once per actor, as before. The class Javadoc gains a sentence about the opacity window, since the class comment lists what the viewport owns and this is now part of its state.

A test should pin down four things. First, the default points equal the old literals (0, 0), (60, 0) and (255, 0.12), with exactly three points; this can be read back through `GetSize` and `GetValue` once the actor is attached, for example with the synthetic ABUS volume the test utilities build. Second, after `setVolumeOpacity(90, 200, 0.3)` the value at 145 is 0.15 and at 230 is 0.3. Third, out-of-range inputs end up within 0..254, low+1..255 and 0..1, and a NaN max gives 0.12. Fourth, settings made before attachment are applied when the actor is created, and `resetVolumeOpacity` restores the three default points.

Nothing else in the file depends on the old local name, and the new public names are additions only. So every existing caller compiles and gets the same rendering it gets today unless it chooses to use the new window.

@@ -42,6 +42,8 @@
  * One ABUS sweep as an isotropic volume: three MPR planes (one Viewport each) and the 3D pane.
  * Section positions (xpos, ypos, zpos) are voxel indices of the resampled volume; world
  * coordinates are mm from the volume origin (index = mm * getScale()).
+ * The 3D volume rendering uses an adjustable opacity window over the 8-bit grey levels:
+ * transparent up to a lower level, rising linearly to a maximum opacity at an upper level.
  */
 public class ViewportMpr3d extends ViewportMpr {
 	protected Logger log = LoggerFactory.getLogger(getClass());
@@ -57,6 +59,13 @@
 	private vtkVolume volumeActor = null;
 	private vtkTextActor overlayActor = null;
 	private vtkProp3D modelActor = null;
+
+	// opacity window of the volume rendering (grey levels 0..255)
+	public static final int DEFAULT_OPACITY_LOW = 60, DEFAULT_OPACITY_HIGH = 255;
+	public static final double DEFAULT_OPACITY_MAX = 0.12;
+	private int opacityLow = DEFAULT_OPACITY_LOW, opacityHigh = DEFAULT_OPACITY_HIGH;
+	private double opacityMax = DEFAULT_OPACITY_MAX;
+	private vtkPiecewiseFunction opacityFn = null;
 
 	public ViewportMpr3d(StudyModel smo, int vpn, int srn, Rc rcXy, Rc rcYz, Rc rcZx, Rc rc3d) {
 		super(smo, vpn, srn);
@@ -179,15 +188,13 @@
 		if (volumeActor==null) {
 			vtkFixedPointVolumeRayCastMapper mapper = new vtkFixedPointVolumeRayCastMapper();
 			mapper.SetInputData(volume);
-			vtkPiecewiseFunction opacity = new vtkPiecewiseFunction();
-			opacity.AddPoint(0, 0.0);
-			opacity.AddPoint(60, 0.0);
-			opacity.AddPoint(255, 0.12);
+			opacityFn = new vtkPiecewiseFunction();
+			fillOpacity(opacityFn);
 			vtkColorTransferFunction color = new vtkColorTransferFunction();
 			color.AddRGBPoint(0, 0, 0, 0);
 			color.AddRGBPoint(255, 1, 1, 1);
 			vtkVolumeProperty prop = new vtkVolumeProperty();
-			prop.SetScalarOpacity(opacity);
+			prop.SetScalarOpacity(opacityFn);
 			prop.SetColor(color);
 			prop.SetInterpolationTypeToLinear();
 			volumeActor = new vtkVolume();
@@ -198,6 +205,35 @@
 		pane3d.addSubActor(volumeActor);
 	}
 	public void detachVolumeActor() { if (volumeActor!=null) pane3d.removeSubActor(volumeActor); }
+
+	/**
+	 * Sets the opacity window of the volume rendering: grey levels up to low are transparent,
+	 * opacity rises linearly to max at high and stays there up to 255.
+	 * low is clamped to 0..254, high to low+1..255, max to 0..1 (NaN gives the default).
+	 * Applied at once when the volume actor exists, otherwise when it is first attached.
+	 */
+	public void setVolumeOpacity(int low, int high, double max) {
+		opacityLow = Math.max(0, Math.min(254, low));
+		opacityHigh = Math.max(opacityLow+1, Math.min(255, high));
+		opacityMax = Double.isNaN(max) ? DEFAULT_OPACITY_MAX : Math.max(0.0, Math.min(1.0, max));
+		if (opacityFn!=null) {
+			fillOpacity(opacityFn);
+			redraw();
+		}
+	}
+	/** Back to the default window (60, 255, 0.12). */
+	public void resetVolumeOpacity() { setVolumeOpacity(DEFAULT_OPACITY_LOW, DEFAULT_OPACITY_HIGH, DEFAULT_OPACITY_MAX); }
+	public int getVolumeOpacityLow() { return opacityLow; }
+	public int getVolumeOpacityHigh() { return opacityHigh; }
+	public double getVolumeOpacityMax() { return opacityMax; }
+
+	private void fillOpacity(vtkPiecewiseFunction f) {
+		f.RemoveAllPoints();
+		f.AddPoint(0, 0.0);
+		f.AddPoint(opacityLow, 0.0);
+		f.AddPoint(opacityHigh, opacityMax);
+		if (opacityHigh<255) f.AddPoint(255, opacityMax);
+	}
 
 	public void attachModelActor() {
 		detachModelActor();
@@ -239,6 +275,10 @@
 		seg3d().ifPresent(s -> {
 			for (MPRPLANE p : MPRPLANE.values()) s.setZoomfit(p);
 		});
+		redraw();
+	}
+
+	private void redraw() {
 		LayoutCellMpr3d lc = Seg3DSet.getInstance().getLayoutCellMpr(segKey);
 		if (lc!=null) lc.draw(true);
 	}
